The pay-method picker spreads its contract with the caller across bare literals: the "payList" and "position" extra keys and the result code 10005. A caller has to copy these values by hand. A typo or clash would fail silently. The contract should be stated once, in named form that callers can reference.

The activity reads its input with `getSerializableExtra("payList")`. When a row is tapped, it answers with `putExtra("position", position)` and `setResult(10005, intent)`. Those three values are the whole contract between this screen and whoever launches it, and none of them has a name. The launching purchase activity builds an `Intent` for `PayMethodActivity.class`. It probably repeats the same strings and compares the result code against its own 10005. A typo on either side gives no compile error: a misspelt key yields null, and the list is left unbound, while a mismatched code means the selection is silently ignored.

The clearer idiom is to declare public static final constants on the activity and use them at each point of use. I prefer this to an enum or a separate contract class because the values belong only to this screen. Putting them on the activity keeps them next to the code that uses them. Callers can also reach them as `PayMethodActivity.EXTRA_PAY_LIST`, and so on, without a new type. Making the result code a named constant also documents what 10005 means, which the bare number never did.

The values must stay exactly as they are, because the caller still uses the literals and must keep working unchanged. Behaviour is identical. With a six-item list, tapping the third row today returns result code 10005 with "position" set to 2. After the change, the same tap returns `RESULT_PAY_METHOD_SELECTED`, which is 10005, with `EXTRA_POSITION`, which is "position", set to 2. An intent with no "payList" extra still gives null and leaves only the close button wired. The close button still finishes without setting a result. Switching the caller over to the constants is a natural follow-up, but it is outside this file.

A test should launch the activity with a serialized list under `EXTRA_PAY_LIST`, click a row, and assert two things. The result code should equal `RESULT_PAY_METHOD_SELECTED`, and the `EXTRA_POSITION` extra should equal the clicked index. It should also assert that the constants equal "payList", "position" and 10005, so that existing callers using literals stay compatible. The file header comment still states 10005 and "position", which remain correct.

@@ -31,6 +31,15 @@
 
 public class PayMethodActivity extends BaseActivity {
 
+    /** Intent extra carrying the serializable List of PayMethodEntity to show. */
+    public static final String EXTRA_PAY_LIST = "payList";
+
+    /** Result extra carrying the index of the selected row within the passed list. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Result code set when the user selects a payment method. */
+    public static final int RESULT_PAY_METHOD_SELECTED = 10005;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         title = "请选择支付方式";
         // The serialized extra is cast unchecked. If the extra is absent the value is null, and
         // setupPayList then leaves the list unbound.
-        setupPayList((List<PayMethodEntity>) getIntent().getSerializableExtra("payList"));
+        setupPayList((List<PayMethodEntity>) getIntent().getSerializableExtra(EXTRA_PAY_LIST));
     }
     
     
@@ -81,8 +90,8 @@
                 Intent intent = new Intent();
                 // position is the row index within payList, so the caller must resolve it against
                 // the same list it sent in.
-                intent.putExtra("position", position);
-                setResult(10005, intent);
+                intent.putExtra(EXTRA_POSITION, position);
+                setResult(RESULT_PAY_METHOD_SELECTED, intent);
                 finish();
             }
         });
